A house tip row can only bind a message that really carries a house tip. If the attachment is missing or of another type, binding throws, and one odd message takes down the whole conversation screen. Such a message should give a blank row instead, with nothing left over from a message the recycled row showed earlier. Tapping a blank row, or a row that has not been bound yet, should do nothing; today an unbound row hands null to the action listener. Rows with a proper house tip must look and react as they do now.

The bind stores the incoming message in mHouseTip and then casts whatever getAttachment returns straight to HouseTipAttachment. The comment above the cast admits the risk: there is no type check, and the line throws if the message does not fit. It also says the other card holders do check, so this row is the odd one out.

There are two ways to fail. An attachment of another class makes the cast throw a ClassCastException. A null attachment passes the cast, because null casts to anything, and then fails one step later with a NullPointerException at attachment.getImageUrl(). Both happen while a list row is being bound, so the exception most likely escapes into layout and closes the screen. The adapter calls update with the position and the item data for that position, and has no fallback of its own around that call. It probably picks this holder from the message type, but a type and a parsed attachment can disagree, for instance when a payload cannot be parsed.

An instanceof test covers both cases at once, since it is false for null as well as for a foreign class. I hold the attachment as a plain Object until the test has passed, which needs no further import. A null message still throws, as it does now; that would be a broken wrapper rather than an unusual message, and I keep the comment honest about it.

Simply returning early when the test fails would swap a crash for a quieter fault. Rows are recycled, so the image, title and subtitle would still show the previous tip, and the user would read one message's content in another's place. Assigning mHouseTip before the test would make it worse, because a tap would then send a message that does not match what is on the row. So the failing branch has to reset the row, and the message may only be remembered once it is known to carry a tip.

For the reset I hide the three views instead of emptying them. Clearing the texts would be easy, but the picture comes from ImageEngine.loadInto, which probably finishes later. If I set the image to nothing, a load started for the previous message could still arrive and paint the old picture onto the blank row. With the view invisible, a late result has nowhere to show. INVISIBLE suits better than GONE here, since it keeps the row's inner layout steady. The price is that the normal path must make the views visible again, so showing and hiding go through one small helper that takes the visibility. This assumes the layout has all three visible to begin with, which is very likely but worth a look.

The tap needs the matching rule. At present onClick passes mHouseTip on regardless, and the field comment says outright that a tap before the first bind passes null. Once a blank row also sets the field to null, that gap would become much easier to reach, so the handler returns when there is no tip. The TASMDispatcher call stays ahead of that test, so the click is still dispatched there exactly as before; only onMessageLongPress is withheld. A listener that somehow counted on receiving null would notice, but I can think of no sensible use for that.

Take a row that first binds message A, whose attachment has the title "Two rooms, garden side", and is then reused for message B, whose attachment is null. Under the present lines, A displays properly, then binding B sets mHouseTip to B and throws at getImageUrl. Under the new lines, B fails the instanceof test, mHouseTip becomes null, the three views turn invisible, and a tap ends after the dispatcher call. If the row is reused for A once more, the views become visible, the image, title and subtitle are set again, and a tap delivers A.

For a fitting message nothing else moves. update(position) still runs first, the image still loads with default_unit_big as its fallback, and title and subtitle take the same values in the same order. The signature of update is untouched, so the adapter's call compiles and works as it does today. The class description and the field comment both need rewording, because the field no longer means simply the last message bound.

A test should pin down the sequence rather than only the single bind: good message, then a null attachment, then a foreign attachment, then a good message again. After each step it should check the visibility of the three views and what a click delivers, with the listener receiving nothing on the two blank steps and the right message on the others. A separate case should click a row before any bind and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a house tip message to a simple row of image, title and subtitle. The whole row is
  * clickable and sends the bound message to onMessageLongPress of the MessageActionListener given
- * at construction.
+ * at construction. A message that carries no house tip leaves the row blank, and a tap on a blank
+ * row is ignored.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -27,7 +28,8 @@
     private TextView mTitle;
     private TextView mSubtitle;
     /**
-     * Set by update. It is null before the first bind, so a tap before then passes null.
+     * The message whose house tip the row shows. It is null before the first bind and while the
+     * row is blank, and taps are ignored as long as it is null.
      */
     private MessageWrapper mHouseTip;
     private MessageFragment.MessageActionListener mOnItemHandleListener;
@@ -46,6 +48,10 @@
             }
             TASMDispatcher.dispatchVirtualMethod(this, v,
                     "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // Without a house tip on the row there is no message to hand on.
+            if (mHouseTip == null) {
+                return;
+            }
             mOnItemHandleListener.onMessageLongPress(mHouseTip);
         }
     };
@@ -71,10 +77,23 @@
         }
         update(position);
 
+        // The message must be non-null, but its attachment may be missing or of another type. The
+        // row is blanked then, so that it does not keep the tip of the message it showed before.
+        Object attachment = data.getMessage().getAttachment();
+        if (!(attachment instanceof HouseTipAttachment)) {
+            clearHouseTip();
+            return;
+        }
+        showHouseTip(data, (HouseTipAttachment) attachment);
+    }
+
+    /**
+     * Fills the row from the attachment and remembers the message for taps.
+     */
+    private void showHouseTip(MessageWrapper data, HouseTipAttachment attachment) {
         this.mHouseTip = data;
-        // Unlike the other card holders, there is no type check here. The message must be non-null
-        // and carry a HouseTipAttachment, or this line throws.
-        HouseTipAttachment attachment = (HouseTipAttachment) data.getMessage().getAttachment();
+        // An earlier bind may have blanked this row.
+        setHouseTipVisibility(View.VISIBLE);
 
         // default_unit_big is handed to ImageEngine as the fallback drawable, as in the house card
         // holder.
@@ -82,4 +101,22 @@
         mTitle.setText(attachment.getTitle());
         mSubtitle.setText(attachment.getDescribe());
     }
+
+    /**
+     * Blanks the row and forgets the message. The views are hidden rather than emptied, because an
+     * image load started for the previous message may still finish and fill mImg.
+     */
+    private void clearHouseTip() {
+        this.mHouseTip = null;
+        setHouseTipVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the image, title and subtitle together.
+     */
+    private void setHouseTipVisibility(int visibility) {
+        mImg.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mSubtitle.setVisibility(visibility);
+    }
 }
